The four ways of applying for leave (OH, CL, EL and official) each carry their own full copy of the code that turns the server's reply into calls on the screen. The copies are identical except for their comments, which exist only on some of them. Any future change to how a result, an error or progress is reported has to be made four times, and the copies can easily drift apart. I want a single place that defines how a leave application's outcome reaches the view, shared by all four request kinds. What the screens see must stay exactly the same.

Each getApplyLeaveDays overload has the same shape. It shows progress, looks up the GADApplication and its DBService, serialises the request with Gson, and subscribes to a DBService call. Then it has a catch block. Inside the subscription each overload builds an anonymous Subscriber<ApplyLeaveResponse> with three callbacks. onCompleted hides progress and passes the shared applyLeaveResponse field to getApplyLeaveResponseSuccess. onError hides progress and passes null. onNext stores its argument in the field. These three bodies are the same in all four overloads, token for token. Only the comments differ: the OH copy explains completion, error and the shared field, and the CL copy explains why the main thread write is read by onCompleted. The EL and official copies have no comments at all.

That is the weakness I want to remove. The only part that really varies between the overloads is which DBService method is called: getOHApplyLeaveRes, getCLApplyLeaveRes, getELApplyLeaveRes or getOfficialApplyLeaveRes. The callback logic is shared by design. The class comment says each overload runs the same sequence, and the onNext comment already notes that the field is shared by all four overloads. Yet four copies of it exist. If someone later decides to pass the Throwable on, or to stop reporting errors through the success callback, they have to find all four copies. Missing one would leave a single leave type behaving differently, and nothing would flag it.

The code itself suggests two ways to share this. The larger one is to fold the whole body of an overload into one private method and pass in the varying DBService call as an rx.functions.Func1 or similar. That would also merge the try/catch, the Gson line and the progress call. But each overload would then need an anonymous function object just to name its DBService method, which costs nearly as many lines as it saves. It would also move the order of the lookup, serialisation and call into code that is harder to follow. The smaller way is to take out only the Subscriber, which is the largest duplicated block and the one that carries the behaviour the view depends on. I am taking the smaller way. Each overload keeps its own try block, DBService call, observeOn and subscribeOn, and its own catch. Only the argument to subscribe changes.

So I add one private method that returns a new Subscriber<ApplyLeaveResponse> with the three callbacks, and each overload calls it as the argument to subscribe. It has to be a factory that returns a fresh instance on every call, not one shared Subscriber kept in a field. In RxJava a Subscriber is single use. Once it has received onCompleted or onError, or has been unsubscribed, it is unsubscribed for good. It is also a Subscription, so CompositeSubscription.add would hold on to it. A shared instance would work for the first request and then silently deliver nothing for every later one. A new instance per call keeps today's behaviour, where each request has its own subscriber.

The anonymous class still reaches applyLeaveView and applyLeaveResponse through the enclosing instance, just as the inline anonymous classes do now. Moving it into an instance method of the same class therefore changes neither what it reads nor when it reads it. The callbacks still run on the Android main thread because observeOn(AndroidSchedulers.mainThread()) stays in each overload ahead of subscribe. onNext still writes the one shared field, and onCompleted still reads that field rather than a value captured when the request was made.

I will merge the comments into the new method instead of dropping them. The note that completion and error both report through the same success callback, the note that the Throwable is dropped, and both onNext notes (the main thread write and the two-requests-in-flight race on the shared field) belong to the callbacks. From now on they will sit in the one place the callbacks live. The OH overload's Javadoc traces onNext, onCompleted and onError. It stays true, because that overload still subscribes with exactly those callbacks. The comment above subscription.add in the OH overload, which says request failures arrive in onError and the catch handles only build and subscribe failures, also stays accurate.

Here is an example. An OH request whose call emits a response R and then completes. Today the inline subscriber stores R in applyLeaveResponse, then onCompleted calls showProgressIndicator(false) followed by getApplyLeaveResponseSuccess(R). With the shared subscriber the same two calls happen in the same order with the same R. Suppose instead an EL request whose call fails with an IOException. Today onError calls showProgressIndicator(false) and then getApplyLeaveResponseSuccess(null), and the exception is discarded. The shared subscriber does exactly the same.

The less obvious case is a stream that completes without calling onNext. Today onCompleted passes whatever the field already holds. That is null on a fresh presenter, or the response from an earlier request of any kind on a reused one. The shared subscriber reads the same field the same way, so this quirk is kept as it is. Fixing it would change what callers see, and this task is a refactor only.

The catch blocks stay per overload. They are short, and they already behave alike: hide progress, print the stack trace, report null. Pulling them out as well would push the change past the point where it pays for itself. It would also mix a second concern into what should be one clear step. The same goes for the unused reqrest string and the Gson call in each overload. They stay exactly where they are, so that any exception Gson might throw is still caught by the same catch block as today.

No new imports are needed. Subscriber and ApplyLeaveResponse are already imported, and the new method only uses types and fields the file already has. Nothing public changes. The four getApplyLeaveDays overloads keep their signatures, attachView and detachView are untouched, and the helper is private. The activities construct the presenter, call attachView, call one overload and later call detachView. They compile and behave exactly as before. Because those activities call detachView, probably from their lifecycle teardown, it matters that the new subscribers are still added to the same CompositeSubscription. They are, because subscription.add still wraps the whole chain in every overload.

A test for this should mock the view and stub DBService so each of the four calls returns an Observable.just of a known response. For every request kind it should check that the view receives showProgressIndicator(true), then showProgressIndicator(false), then getApplyLeaveResponseSuccess with that exact response. A second case should stub Observable.error and check for showProgressIndicator(false) followed by getApplyLeaveResponseSuccess(null). A third case matters most for this change: two requests on the same presenter one after the other. It would fail if anyone turned the factory into a cached Subscriber, because the second request would get no callbacks. Such a test needs the schedulers replaced with immediate ones, probably through RxAndroidPlugins and the application's defaultSubscribeScheduler, and that still has to be checked.

The result is that each overload shrinks to the parts that actually differ, and the reporting behaviour and its documentation live in one spot.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Builds the callbacks every overload subscribes with. A new instance is returned on each
+     * call because a Subscriber is single use: once it completes or is unsubscribed it delivers
+     * nothing more.
+     */
+    private Subscriber<ApplyLeaveResponse> newApplyLeaveSubscriber() {
+        return new Subscriber<ApplyLeaveResponse>() {
+            @Override
+            public void onCompleted() {
+                applyLeaveView.showProgressIndicator(false);
+                // Completion and error both report through the same success callback, so the
+                // view must treat a null response as failure.
+                applyLeaveView.getApplyLeaveResponseSuccess(applyLeaveResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                applyLeaveView.showProgressIndicator(false);
+                // The Throwable is dropped; the view sees the same call as on success, with a
+                // null response.
+                applyLeaveView.getApplyLeaveResponseSuccess(null);
+            }
+
+            @Override
+            public void onNext(ApplyLeaveResponse applyLeaveResponse1) {
+                // Written from the main thread, like every callback here, so the later
+                // onCompleted reads this value. The field is shared by all four overloads, so
+                // with two requests in flight, each onCompleted reports whichever value was
+                // stored last.
+                applyLeaveResponse = applyLeaveResponse1;
+            }
+        };
+    }
+
+    /**
      * Sends an OH request. Trace: onNext stores the response, then onCompleted passes it to the
      * view; onError passes null instead. If the stream completes with no onNext, the view gets
      * whatever the field held before, which is null only before the first response.
@@ -75,30 +109,7 @@
             subscription.add(dbService.getOHApplyLeaveRes(ohApplyRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<ApplyLeaveResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            applyLeaveView.showProgressIndicator(false);
-                            // Completion and error both report through the same success callback,
-                            // so the view must treat a null response as failure.
-                            applyLeaveView.getApplyLeaveResponseSuccess(applyLeaveResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            applyLeaveView.showProgressIndicator(false);
-                            // The Throwable is dropped; the view sees the same call as on success,
-                            // with a null response.
-                            applyLeaveView.getApplyLeaveResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(ApplyLeaveResponse applyLeaveResponse1) {
-                            // The field is shared by all four overloads, so with two requests in
-                            // flight, each onCompleted reports whichever value was stored last.
-                            applyLeaveResponse = applyLeaveResponse1;
-                        }
-                    }));
+                    .subscribe(newApplyLeaveSubscriber()));
         } catch (Exception e) {
             // Reports a build or subscribe failure the same way as onError: progress hidden, then
             // a null response.
@@ -122,26 +133,7 @@
             subscription.add(dbService.getCLApplyLeaveRes(clApplyRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<ApplyLeaveResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(applyLeaveResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(ApplyLeaveResponse applyLeaveResponse1) {
-                            // Written from the main thread, like every callback here, so the later
-                            // onCompleted reads this value.
-                            applyLeaveResponse = applyLeaveResponse1;
-                        }
-                    }));
+                    .subscribe(newApplyLeaveSubscriber()));
         } catch (Exception e) {
             applyLeaveView.showProgressIndicator(false);
             e.printStackTrace();
@@ -163,24 +155,7 @@
             subscription.add(dbService.getELApplyLeaveRes(elApplyRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<ApplyLeaveResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(applyLeaveResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(ApplyLeaveResponse applyLeaveResponse1) {
-                            applyLeaveResponse = applyLeaveResponse1;
-                        }
-                    }));
+                    .subscribe(newApplyLeaveSubscriber()));
         } catch (Exception e) {
             applyLeaveView.showProgressIndicator(false);
             e.printStackTrace();
@@ -202,24 +177,7 @@
             subscription.add(dbService.getOfficialApplyLeaveRes(officialAPIRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<ApplyLeaveResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(applyLeaveResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            applyLeaveView.showProgressIndicator(false);
-                            applyLeaveView.getApplyLeaveResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(ApplyLeaveResponse applyLeaveResponse1) {
-                            applyLeaveResponse = applyLeaveResponse1;
-                        }
-                    }));
+                    .subscribe(newApplyLeaveSubscriber()));
         } catch (Exception e) {
             applyLeaveView.showProgressIndicator(false);
             e.printStackTrace();
